A merge into StringTableBuilder that fails can leave the builder half changed. mergeTable takes in the incoming strings before it combines the unknown fields, so if that combination throws, the strings stay although the call failed, and a retry appends them again. When the same failure happens while mergeFromStream is keeping the unfinished table of a broken stream, the caller gets the secondary exception and the parse error is lost. A failed combination should leave the builder as it was, and callers should always receive the parse error, with the secondary runtime failure still discoverable from it. Successful merges must give the same result as today.

mergeTable does two things for each incoming table: it takes in the strings, and it combines the table's unknown fields with the builder's own through this.a.g(table.unknownFields). Today the strings go first. By the time g runs, this.strings has already been replaced by the incoming list or extended through addAll, so an exception from g leaves a builder that holds the new strings and the old unknown fields.

That state matters because the order and number of entries in a string table are its content. Other parts of the metadata probably refer to strings by position, so an extra run of entries is not harmless. The caller has been told the merge failed and has no reason to think anything was taken in.

Take a builder whose strings are [a] and a table holding [b], and suppose g throws. Under the present order addAll runs first, the list becomes [a, b], and then the exception leaves the method with this.a unassigned. If the caller tries the same merge again, the list becomes [a, b, b] before the second failure. With the unknown fields combined first, the exception leaves before the string block is reached, so the list is [a] after the first attempt and still [a] after the second.

An empty builder shows the same fault by a different route. It adopts the incoming list without copying, so after a failed merge of [b] it holds that table's list. With the new order it stays empty, because the adoption sits in the block that comes after g.

When g fails is something I infer rather than read here. The likely case is a combined length too large to represent, which probably surfaces as a runtime exception; the exact type still has to be checked before a test names it. The repair does not depend on the type, since it relies only on g running before anything is assigned.

The second fault is in mergeFromStream. The inner catch stores the unfinished message and rethrows, and the outer catch of Throwable calls mergeTable on it before rethrowing. If that mergeTable call throws, control never reaches the outer throw, and the caller sees the merge problem instead of the InvalidProtocolBufferException that explains why the stream was bad. The cast in the inner catch has the same weakness: a ClassCastException there would also replace the parse error.

Suppose the stream yields [b] and then breaks, the builder holds [a], and combining the unknown fields of the unfinished table throws. Today the caller gets that runtime exception, and the builder is left at [a, b] with its old unknown fields. Afterwards the caller gets the InvalidProtocolBufferException, the runtime exception is among its suppressed exceptions, and the builder still holds [a]. In the ordinary broken stream, where g succeeds, the result is [a, b] and the parse error, exactly as now.

For mergeTable I prefer reordering to undoing. Undoing would mean remembering the old list, its length and the ownership bit, then trimming an append made in place, and the adopting branch would need its own reversal. Merging into a scratch copy would avoid that, but it would copy the whole list on every merge and defeat the purpose of bit 0, which exists so that an owned list can be appended to in place. The two halves of the merge are independent, so changing their order changes no successful outcome.

For the stream path I move the recovery into a small private method that takes the parse exception, reads its unfinished message, and merges it when there is one. Any RuntimeException raised on the way is attached with addSuppressed. Swallowing it silently would be simpler, but then nobody could tell why the strings read before the break are absent from the builder. Since that method receives the parse exception directly, the nested try and the Throwable catch have no work left: any other throwable from the parser simply propagates with nothing merged, which is what the present null check on table achieves.

I deliberately catch RuntimeException and not Throwable in the recovery. An OutOfMemoryError should not be tucked under a parse error, so it still goes straight to the caller. The same limit applies to mergeTable: if memory runs out while the strings are being appended, the unknown fields are already combined. Guarding against that would need the scratch copy I have just rejected, and I would rather state the guarantee for the combination step than promise more than the method delivers.

Two quieter cases need to hold. A parse exception that carries no unfinished message must still merge nothing and come out with no suppressed exception. A table with no strings but with unknown fields must still contribute those fields, which it does because the combination now stands in front of the isEmpty check rather than inside it. The default instance is still skipped before either step.

The comments need attention too, because the contract on failure is the point here. The class comment should say that unknown fields are combined before the list is touched, and mergeTable and mergeFromStream should each state what a caller finds afterwards. r1 and b_5 both pass their arguments to mergeFromStream, so they inherit the new behaviour without code of their own; their comments should say that the builder may already hold part of the input when the parse error arrives.

Tests should pin down the failing combination first: strings unchanged after one attempt and after a repeat, for both an empty and a non-empty builder. Forcing g to fail may take a stub for the unknown fields, if their type allows one. Then a truncated stream should give the InvalidProtocolBufferException with the strings read so far kept, and the same stream with a failing combination should give that exception with exactly one suppressed entry. Finally, merging [a] and then [b] should still give [a, b] with the unknown fields in merge order and the first table still at [a].

@@ -5,6 +5,10 @@
  * before its first append, and buildPartial clears the bit after handing the list to the table, so
  * a later merge copies again instead of changing the list the table holds. clone and a_5 copy the
  * builder by merging a partial build into a new one.
+ *
+ * A merge combines the unknown fields before it touches strings, so a table whose unknown fields
+ * cannot be combined leaves the builder as it was. A failed parse always reaches the caller as the
+ * parse error, even when the unfinished table cannot be merged.
  */
 package unnamed;
 
@@ -55,11 +59,22 @@
         return table;
     }
 
+    /**
+     * Appends the strings of the given table and combines its unknown fields with this builder's
+     * own.
+     *
+     * If the unknown fields cannot be combined, the exception leaves this builder unchanged, so the
+     * caller may go on using it, and repeating the merge does not append the strings twice.
+     */
     public final void mergeTable(ProtoBuf$StringTable table) {
         // The default instance adds nothing and is skipped.
         if (table == ProtoBuf$StringTable.getDefaultInstance()) {
             return;
         }
+        // Unknown fields of each merged table are combined into this builder's own. This comes
+        // first because it can fail: nothing has been assigned yet at this point, whereas strings
+        // already appended in place could not simply be dropped again.
+        this.a = this.a.g(table.unknownFields);
         if (!table.string_.isEmpty()) {
             // An empty builder adopts the incoming list without copying and clears the bit.
             // Merging [a] and then [b] therefore adopts the first list, copies it into a new
@@ -76,27 +91,39 @@
                 this.strings.addAll(table.string_);
             }
         }
-        // Unknown fields of each merged table are combined into this builder's own.
-        this.a = this.a.g(table.unknownFields);
     }
 
+    /**
+     * Merges the unfinished table carried by a parse error, if it carries one.
+     *
+     * A runtime failure while doing so is attached to the parse error as a suppressed exception
+     * instead of being thrown, so that it cannot take the place of the parse error.
+     */
+    private void mergeUnfinishedTable(InvalidProtocolBufferException parseError) {
+        try {
+            ProtoBuf$StringTable unfinished = (ProtoBuf$StringTable) parseError.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeTable(unfinished);
+            }
+        } catch (RuntimeException mergeError) {
+            parseError.addSuppressed(mergeError);
+        }
+    }
+
+    /**
+     * Parses one table from the input and merges it.
+     *
+     * When the input is malformed, whatever was parsed before the failure is merged if possible
+     * and the parse error is thrown. Any other throwable from the parser passes through with
+     * nothing merged.
+     */
     public final void mergeFromStream(kotlin.reflect.jvm.internal.impl.protobuf.d input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        ProtoBuf$StringTable table = null;
         ProtoBuf$StringTable parsed;
         try {
-            try {
-                parsed = (ProtoBuf$StringTable) ProtoBuf$StringTable.PARSER.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                // The inner catch records the unfinished message so the outer catch can merge it;
-                // any other throwable leaves table null and is rethrown with nothing merged.
-                table = (ProtoBuf$StringTable) e.getUnfinishedMessage();
-                throw e;
-            }
-        } catch (Throwable e) {
+            parsed = (ProtoBuf$StringTable) ProtoBuf$StringTable.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
             // Keep whatever was parsed before the failure
-            if (table != null) {
-                mergeTable(table);
-            }
+            mergeUnfinishedTable(e);
             throw e;
         }
         mergeTable(parsed);
@@ -104,6 +131,9 @@
 
     /**
      * Delegates to mergeFromStream and returns this builder for chaining.
+     *
+     * When the parse error is thrown, this builder may already hold the part of the input that was
+     * read before the failure.
      */
     @Override
     public final MessageLite.Builder r1(kotlin.reflect.jvm.internal.impl.protobuf.d input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -123,6 +153,12 @@
         throw new UninitializedMessageException(buildPartial);
     }
 
+    /**
+     * Delegates to mergeFromStream, as r1 does, and returns this builder.
+     *
+     * When the parse error is thrown, this builder may already hold the part of the input that was
+     * read before the failure.
+     */
     @Override
     public final kotlin.reflect.jvm.internal.impl.protobuf.b.a_2 b_5(kotlin.reflect.jvm.internal.impl.protobuf.d input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         mergeFromStream(input, extensionRegistry);
